Switching the language on the intro screen throws the user back to the first intro page. The preference is saved, the language is applied and the fragment is reattached, and the rebuilt pager starts over. The dot indicator starts over with it. The same happens when the screen is rebuilt from saved state, for example after rotation. The user should stay on the page they were reading, in the new language. If a translation has fewer intro pages than the page they were on, they should land on the last page instead of getting an invalid position.

At present, onViewCreated reads the title and content arrays from resources and gives the dot indicator one dot per title. It then hands a brand-new IntroAdapter to pagerContent and never says which page to show. The fragment keeps no record of the page, and onDestroyView only restores the navigation views. The fragment's own onViewCreated ignores savedInstanceState. So whenever the view is rebuilt, the pager shows whatever a fresh adapter defaults to, which is the first page.

onLanguageChanged is the most visible way to trigger this. It writes "vi" or "en" to PrefsStore, applies the language and calls reattach. Reattaching probably tears the view down through onDestroyView and builds it again through onViewCreated, because that is how the new strings get in. The same fragment instance survives, but the pager position does not.

My plan is to keep the current page in an int field on the fragment and restore it after the adapter is set. A field fits the language case because the fragment object outlives its view across reattach. For the saved-state case I also write the field into the Bundle under a private key in onSaveInstanceState. In onViewCreated I read it back only when savedInstanceState is not null. If the Bundle has no entry, getInt falls back to the field's current value.

To keep the field current I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The listener is a final field, so the exact instance can be removed again. I also take pagerContent.getCurrentItem() in onDestroyView. The listener covers saves that happen while the view is alive. The read in onDestroyView catches the last position even if no selection event fired. The removal and the read must come before super.onDestroyView(), since the base class probably unbinds the views there and pagerContent may be cleared afterwards. onSaveInstanceState can run after the view is gone, for example with the fragment on the back stack. For that reason it only touches the int field and never the pager.

One alternative is to call pagerContent.getCurrentItem() inside onLanguageChanged just before reattach. That covers only the language path and misses rotation and process restore. Another is to rely on the ViewPager's own saved view state. But a restored position only takes effect in certain orderings with the adapter, and it does not survive a fresh adapter that we set every time. Making the fragment the source of truth is simpler to reason about.

Restoring happens after setAdapter. I clamp the value to the range 0 to titles.length - 1, with the lower bound applied last so an empty array gives 0 instead of -1. Then I call setCurrentItem(currentPage, false), so the pager jumps without animating through the earlier pages. I add the listener only after that, so the restore does not count as a user selection. It would not matter anyway, since it would store the same value. The clamp matters because the page count comes from a localised string array, and IntroAdapter probably sizes itself from titles. A translation with fewer entries would otherwise leave us pointing past the end.

The dot indicator needs no separate handling, as far as I can tell. The comment says the view binding moves the active dot as pages change. The binding is set up before onViewCreated runs. Jumping to a different item should therefore dispatch a page selection to it, and the dot should line up with the restored page. I still need to check that the binding reacts to a programmatic selection the same way as to a swipe.

Some examples. A user is on the third page (position 2) of three and switches to English. Today onDestroyView only resets the navigation views, onViewCreated builds a new adapter, and the user sees position 0 with the first dot active. With the change, onDestroyView records 2 and onViewCreated computes max(0, min(2, 3 - 1)) = 2, so the user stays on the third page in English. If the other language had only two titles, the clamp gives max(0, min(2, 1)) = 1, the last page. A first-time visit starts with the field at 0 and a null Bundle, so it still opens on page 0 exactly as before.

Other changes follow from this. The header comment says onDestroyView reverses exactly three changes. That is still true of the navigation views, but onDestroyView now also records the page. I extend the comment to say the page survives reattach and restoration. I need a NonNull import for the onSaveInstanceState signature. The public fields, onLanguageChanged, getLayoutId and getTitleResId keep their signatures and behaviour. RegisterActivity constructing the fragment and the onboarding test checking its type are unaffected.

A test should pin three things down. First, move the pager to the last page, call onLanguageChanged and assert that getCurrentItem is still that page. Second, put a position in a Bundle and check that onViewCreated restores it. Third, put a position larger than the title count in the Bundle and check that the pager lands on titles.length - 1 and does not fail.

@@ -3,7 +3,8 @@
  * indicator sized to the number of titles, and a language switch in the activity's action bar.
  * onViewCreated hides the activity's title view and secondary image and shows container, and
  * onDestroyView reverses exactly those three changes, so the two must stay paired. Changing the
- * language saves it in PrefsStore, applies it to the activity and then calls reattach.
+ * language saves it in PrefsStore, applies it to the activity and then calls reattach. The intro
+ * page being read is remembered, so it survives that reattach and a rebuild from saved state.
  */
 package mk.vpb.token.fragments.registers;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,16 @@
 	@BindView(R.id.intro_pagerContent) public ViewPager pagerContent;
 	@BindView(R.id.intro_indicator)    public DotIndicator indicator;
 
+	private static final String STATE_PAGE = "intro_page";
+
+	// Page shown last; kept on the fragment so it outlives the view across reattach.
+	private int currentPage;
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override public void onPageSelected(int position) {
+			currentPage = position;
+		}
+	};
+
 	/**
 	 * true stores "vi" and false stores "en" under the language key, before the language is
 	 * applied to the activity.
@@ -48,8 +60,17 @@
 		return R.layout.fragment_intro;
 	}
 
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after the view is gone, so only the field is used here.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	// Restore Navigation
 	@Override public void onDestroyView() {
+		// Remember the page and stop listening before the views are released
+		pagerContent.removeOnPageChangeListener(pageListener);
+		currentPage = pagerContent.getCurrentItem();
 		super.onDestroyView();
 		titleView.setVisibility(View.VISIBLE);
 		secondaryImage.setVisibility(View.VISIBLE);
@@ -57,6 +78,9 @@
 	}
 
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
 		// To hide Navigation
 		titleView.setVisibility(View.GONE);
 		secondaryImage.setVisibility(View.GONE);
@@ -80,6 +104,10 @@
 		// to the same adapter.
 		indicator.setAdapter(indicator.adapter);
 		pagerContent.setAdapter(new IntroAdapter(titles, contents));
+		// A translation may carry fewer pages, so keep the remembered page in range.
+		currentPage = Math.max(0, Math.min(currentPage, titles.length - 1));
+		pagerContent.setCurrentItem(currentPage, false);
+		pagerContent.addOnPageChangeListener(pageListener);
 	}
 
 
